The PIN dialog binding declares insertPinLabel and its eight aliases (enterPinLabel, dialogMessage, subtitle and the rest) as non-null, but nothing enforces it. bind checks every other required view and fails with a "Missing required view with ID" message. The label, though, is fetched later with an unchecked findViewById, so a layout without it produces a binding full of nulls. The dialog then crashes later, at whatever line first touches the label.

The label should be treated as required, like the other non-null views. Whether the binding comes from bind, inflate or direct construction, a missing label should fail right away with the usual message naming its id.

The binding exposes two groups of views. The first group is the ones bind looks up itself. Eight of those are required and checked against null, and twelve are buttons or the grid, optional and marked @Nullable. The second group is insertPinLabel, which the constructor fetches on its own with rootView.findViewById(R.id.insertPinLabel). It then copies that result into eight alias fields: enterPinLabel, dialogMessage, insertPinTv, codeDialogText, description, etCode, subtitle and descriptionText. All nine fields carry @NonNull. The field's own comment admits that bind's missing-view check does not cover it.

That is the bug. findViewById returns null when the id is absent, and the constructor stores that null without looking at it. Take a layout that has every required view except insertPinLabel. Today bind runs all its checks, none of them breaks, and it returns a binding whose insertPinLabel and eight aliases are all null. The @NonNull annotation tells Kotlin callers they may use these fields without a check. The failure surfaces later, as a NullPointerException at some setText call in the dialog code, far from the real cause. With the fix, the same layout makes bind break out of the missingId block with id set to R.id.insertPinLabel. It throws "Missing required view with ID: " followed by that id's resource name, exactly as it already does for showError or close.

The natural fix is to make the label an ordinary required view inside bind. It gets the same id assignment, the same ViewBindings.findChildViewById lookup and the same break on null as the views around it. I put it after showError, just before the return. Because it runs last, a layout missing both showError and insertPinLabel still reports showError, the same message it gives today. The order of the existing checks, and so which view each error names, stays as it is.

bind then has to hand the checked view to the constructor instead of letting the constructor look it up again. The catch is that the Kotlin dialog class calls the existing 21-argument constructor directly, so that signature has to keep working. I add a second constructor that takes insertPinLabel as an extra final parameter and does all the field assignments. The old constructor becomes a one-line delegation that supplies the label itself.

I put the new parameter last rather than in its alphabetical slot between fourthNumberEt and keyboardGrid. The existing constructor comment already warns that same-typed parameters can be mixed up without a compile error. Keeping the first 21 parameters identical to the old constructor makes the two signatures line up, and the one extra trailing TextView is easy to spot. The two constructors differ in arity, so overload resolution is never ambiguous. I update the Javadoc to say the alphabetical order holds up to thirdNumberEt, with insertPinLabel appended.

The delegating constructor cannot run code before this(...), so its lookup and check go in a small private static helper called in the argument list. Java allows this, since the helper touches only the parameter and never this. The helper uses ViewBindings.findChildViewById, like the rest of the class. On null it builds the same message bind builds, from getResourceName and the same "Missing required view with ID: " prefix, and throws NullPointerException. Direct callers whose layout has the label see no difference. Callers whose layout lacks it now get an immediate, named failure instead of a binding with nine null fields.

One subtle difference between the old and new lookup is worth noting. rootView.findViewById also matches the root itself, while findChildViewById only searches the children. The root here is the ConstraintLayout, and insertPinLabel is a TextView, so the root can never be the label. The two lookups give the same answer for any layout that satisfies the existing cast.

I considered keeping findViewById in the constructor and only adding a null check there. That would leave bind's lookup and error path split in two. A missing label would bypass the missingId block, and the message pattern would be duplicated in a place that has no id variable. Letting bind own the check keeps one mechanism for every required view. The helper exists only so the legacy constructor keeps its contract.

Several comments become false and need mending. The file header says bind requires eight views and that the constructor finds insertPinLabel itself; now bind requires nine and the constructor only stores what it receives. The field comment on insertPinLabel says bind does not cover it. The comment above the assignment explains that the aliases read the final field because no parameter has that name. Now the simple name resolves to the parameter, so the aliases read the checked argument, and the ordering constraint the comment describes no longer applies. The comment introducing the eight aliases says they hold whatever the lookup returned, and it should now say they hold the checked view.

The seven confirmationMsg aliases are untouched, because confirmationMsg was always a required, checked view. The optional buttons and the grid also stay as they are. The inflate overloads need no change, since they all end in bind and so pick up the new check automatically.

Tests should pin down three cases. First, a full layout binds and every label alias is the same instance as insertPinLabel. Second, a layout missing only insertPinLabel makes bind throw NullPointerException, with a message ending in that id's resource name. Third, a layout missing both showError and insertPinLabel still names showError. A fourth case covers a direct call to the 21-argument constructor on a root without the label, which should throw the same message rather than return a binding.

One remaining risk is a caller that constructs the binding directly on a layout variant that deliberately omits the label. That caller would now throw where it used to get nulls. Those nulls were already hidden behind @NonNull and would have crashed on first use, so failing at construction is the intended outcome. The dialog code probably always inflates the full layout, but this is worth checking when running the dialog.

@@ -1,11 +1,11 @@
 /*
  * Binds the custom_pin_dialog layout. It holds four PIN EditTexts, a close icon, message and error
  * texts, and a backSpace button, keyboardGrid and the ten buttons numberZero through numberNine.
- * bind requires eight views and throws naming the first missing one. The twelve button and grid
- * views are looked up without a check and may be null, as their @Nullable fields show. The
- * constructor stores all of these, finds insertPinLabel itself from the root, and then fills
- * fifteen alias fields. Each alias points at either confirmationMsg or insertPinLabel, so code
- * using any of those names drives one of just two TextViews.
+ * bind requires nine views, insertPinLabel among them, and throws naming the first missing one.
+ * The twelve button and grid views are looked up without a check and may be null, as their
+ * @Nullable fields show. The constructor stores all of these and then fills fifteen alias fields.
+ * Each alias points at either confirmationMsg or insertPinLabel, so code using any of those names
+ * drives one of just two TextViews.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -87,8 +87,8 @@
   public final android.widget.TextView showError;
 
   /**
-   * Found by findViewById in the constructor, not by bind, so bind's missing-view check does not
-   * cover it.
+   * Required like the other @NonNull views: bind checks it with the rest, and the older constructor
+   * without this parameter looks it up itself and throws the same missing-view error when absent.
    */
   @NonNull
   public final android.widget.TextView insertPinLabel;
@@ -147,11 +147,21 @@
   public final android.widget.TextView descriptionText;
 
   /**
-   * Parameters after rootView are in alphabetical order of name, so showError comes before
-   * thirdNumberEt here, while bind looks them up the other way round. The ten number buttons share
+   * Kept for callers that build the binding directly. It finds insertPinLabel among the root's
+   * children and throws the same NullPointerException as bind when it is missing, so the label and
+   * its aliases are never null.
+   */
+  public CustomPinDialogBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @Nullable com.google.android.material.button.MaterialButton backSpace, @NonNull android.widget.ImageView close, @NonNull android.widget.TextView confirmationMsg, @NonNull android.widget.TextView errorMessage, @NonNull android.widget.EditText firstNumberEt, @NonNull android.widget.EditText fourthNumberEt, @Nullable android.widget.GridLayout keyboardGrid, @Nullable com.google.android.material.button.MaterialButton numberEight, @Nullable com.google.android.material.button.MaterialButton numberFive, @Nullable com.google.android.material.button.MaterialButton numberFour, @Nullable com.google.android.material.button.MaterialButton numberNine, @Nullable com.google.android.material.button.MaterialButton numberOne, @Nullable com.google.android.material.button.MaterialButton numberSeven, @Nullable com.google.android.material.button.MaterialButton numberSix, @Nullable com.google.android.material.button.MaterialButton numberThree, @Nullable com.google.android.material.button.MaterialButton numberTwo, @Nullable com.google.android.material.button.MaterialButton numberZero, @NonNull android.widget.EditText secondNumberEt, @NonNull android.widget.TextView showError, @NonNull android.widget.EditText thirdNumberEt) {
+    this(rootView, backSpace, close, confirmationMsg, errorMessage, firstNumberEt, fourthNumberEt, keyboardGrid, numberEight, numberFive, numberFour, numberNine, numberOne, numberSeven, numberSix, numberThree, numberTwo, numberZero, secondNumberEt, showError, thirdNumberEt, requireInsertPinLabel(rootView));
+  }
+
+  /**
+   * Parameters after rootView up to thirdNumberEt are in alphabetical order of name, so showError
+   * comes before thirdNumberEt here, while bind looks them up the other way round. insertPinLabel
+   * comes last so the leading parameters match the constructor above. The ten number buttons share
    * one type, so a positional mix-up would still compile.
    */
-  public CustomPinDialogBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @Nullable com.google.android.material.button.MaterialButton backSpace, @NonNull android.widget.ImageView close, @NonNull android.widget.TextView confirmationMsg, @NonNull android.widget.TextView errorMessage, @NonNull android.widget.EditText firstNumberEt, @NonNull android.widget.EditText fourthNumberEt, @Nullable android.widget.GridLayout keyboardGrid, @Nullable com.google.android.material.button.MaterialButton numberEight, @Nullable com.google.android.material.button.MaterialButton numberFive, @Nullable com.google.android.material.button.MaterialButton numberFour, @Nullable com.google.android.material.button.MaterialButton numberNine, @Nullable com.google.android.material.button.MaterialButton numberOne, @Nullable com.google.android.material.button.MaterialButton numberSeven, @Nullable com.google.android.material.button.MaterialButton numberSix, @Nullable com.google.android.material.button.MaterialButton numberThree, @Nullable com.google.android.material.button.MaterialButton numberTwo, @Nullable com.google.android.material.button.MaterialButton numberZero, @NonNull android.widget.EditText secondNumberEt, @NonNull android.widget.TextView showError, @NonNull android.widget.EditText thirdNumberEt) {
+  public CustomPinDialogBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @Nullable com.google.android.material.button.MaterialButton backSpace, @NonNull android.widget.ImageView close, @NonNull android.widget.TextView confirmationMsg, @NonNull android.widget.TextView errorMessage, @NonNull android.widget.EditText firstNumberEt, @NonNull android.widget.EditText fourthNumberEt, @Nullable android.widget.GridLayout keyboardGrid, @Nullable com.google.android.material.button.MaterialButton numberEight, @Nullable com.google.android.material.button.MaterialButton numberFive, @Nullable com.google.android.material.button.MaterialButton numberFour, @Nullable com.google.android.material.button.MaterialButton numberNine, @Nullable com.google.android.material.button.MaterialButton numberOne, @Nullable com.google.android.material.button.MaterialButton numberSeven, @Nullable com.google.android.material.button.MaterialButton numberSix, @Nullable com.google.android.material.button.MaterialButton numberThree, @Nullable com.google.android.material.button.MaterialButton numberTwo, @Nullable com.google.android.material.button.MaterialButton numberZero, @NonNull android.widget.EditText secondNumberEt, @NonNull android.widget.TextView showError, @NonNull android.widget.EditText thirdNumberEt, @NonNull android.widget.TextView insertPinLabel) {
     this.rootView = rootView;
     this.backSpace = backSpace;
     this.close = close;
@@ -173,10 +183,9 @@
     this.secondNumberEt = secondNumberEt;
     this.showError = showError;
     this.thirdNumberEt = thirdNumberEt;
-    // This must be assigned before the aliases below. They read insertPinLabel by its simple name,
-    // and with no parameter of that name it is this final field, which Java does not allow to be
-    // read before it is assigned.
-    this.insertPinLabel = rootView.findViewById(R.id.insertPinLabel);
+    // The aliases below read insertPinLabel by its simple name, which is the parameter, so they get
+    // the view that has already been checked for presence.
+    this.insertPinLabel = insertPinLabel;
     // Seven aliases of confirmationMsg follow, counting titleText. Setting text through any of
     // them changes that one view.
     this.title = confirmationMsg;
@@ -185,8 +194,8 @@
     this.tvTitle = confirmationMsg;
     this.dialogLabelPin = confirmationMsg;
     this.adminPinDialogTitle = confirmationMsg;
-    // Eight aliases of insertPinLabel follow, counting descriptionText. All of them hold whatever
-    // the lookup above returned.
+    // Eight aliases of insertPinLabel follow, counting descriptionText. All of them hold the checked
+    // view passed in.
     this.enterPinLabel = insertPinLabel;
     this.dialogMessage = insertPinLabel;
     this.insertPinTv = insertPinLabel;
@@ -311,13 +320,31 @@
         break missingId;
       }
 
+      id = R.id.insertPinLabel;
+      android.widget.TextView insertPinLabel = ViewBindings.findChildViewById(rootView, id);
+      if (insertPinLabel == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a ConstraintLayout; a different root type throws
       // ClassCastException.
-      return new CustomPinDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backSpace, close, confirmationMsg, errorMessage, firstNumberEt, fourthNumberEt, keyboardGrid, numberEight, numberFive, numberFour, numberNine, numberOne, numberSeven, numberSix, numberThree, numberTwo, numberZero, secondNumberEt, showError, thirdNumberEt);
+      return new CustomPinDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backSpace, close, confirmationMsg, errorMessage, firstNumberEt, fourthNumberEt, keyboardGrid, numberEight, numberFive, numberFour, numberNine, numberOne, numberSeven, numberSix, numberThree, numberTwo, numberZero, secondNumberEt, showError, thirdNumberEt, insertPinLabel);
     }
     // For example, if only showError is absent, every earlier required and optional lookup has
     // run, id is R.id.showError, and the message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the constructor without an insertPinLabel parameter. It fails the same way bind does,
+  // so a binding never holds a null label behind its @NonNull fields.
+  @NonNull
+  private static android.widget.TextView requireInsertPinLabel(@NonNull View rootView) {
+    android.widget.TextView insertPinLabel = ViewBindings.findChildViewById(rootView, R.id.insertPinLabel);
+    if (insertPinLabel == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.insertPinLabel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return insertPinLabel;
+  }
 }
